The gallery draws previous and next arrows and hides them on the first and last pages, but tapping them does nothing. Users can only change pages by swiping. The arrows look like buttons, so a tap that does nothing is confusing. This matters most for anyone who finds swiping awkward.

Tapping an arrow should move one page in that direction, with the usual slide animation. Screens that want the arrows as hints only should be able to turn this off. Code that hosts the gallery should also be able to step forward or back without working out page indices itself.

Today the view looks up `next` and `previous` in `init()` right after inflating the layout, and the only thing that touches them afterwards is the inner page-change listener and `setArrowsAlpha`. The listener shows both arrows and then hides `next` on the last page and `previous` on the first. Nowhere in this class is a click listener attached to either arrow. The layout probably does not wire one either, since it has no way to reach the pager. So the arrows are purely decorative, even though their visibility rules are exactly those of a button that steps one page.

The root cause is that the compound view exposes the pager only through `setCurrentItem(int pos)`. A caller that wants "go to the next page" has to know the current index and the page count. Neither is available from outside: `mPager` is private and the adapter is private and static. So even a hosting screen that wanted to hook the arrows up could not do it cleanly.

I want to give the arrows a real job. In `init()` I attach a click listener to each arrow that moves one page in its direction. `init()` is the right spot because it runs exactly once per instance: every constructor funnels into the three-argument one. The arrows also exist there already, and they do not depend on `setFiles` having been called. Attaching the listeners in `setup()` instead would re-attach them on every `setFiles`. That would be harmless for `setOnClickListener`, since it replaces the old one, but it would tie arrow behaviour to file loading for no reason.

The stepping itself goes into two public methods, `showNext()` and `showPrevious()`, so that the arrow taps and any hosting screen share one code path. Each asks whether there is a page in that direction. If so, it calls `mPager.setCurrentItem(current ± 1, true)` with the smooth-scroll flag, so a tap animates like a swipe. Each returns whether it moved. A caller driving the gallery from its own controls can then tell that it hit an end without comparing indices itself.

The page count has to come from somewhere reliable. I could reuse `mFilenamesList.size()`, but that list is whatever the caller handed to `setFiles`, and the adapter shares the same reference, so it could change under us. More importantly, what the pager will actually accept is what its adapter reports. So a small private `getPageCount()` reads `mPager.getAdapter()` and returns its `getCount()`, or 0 when no adapter is set yet. That null case is real: the arrows exist from construction, and a caller can call `showNext()` before `setFiles`. With no adapter the count is 0, `hasNext()` compares the current item 0 with -1 and answers false, and nothing happens.

`hasNext()` checks `getCurrentItem() < getPageCount() - 1`, and `hasPrevious()` checks that the count is above 0 and the current item is above 0. I make both public. A hosting screen that draws its own controls, or wants to disable a button, needs exactly these two answers, and they cost nothing to expose. The two bounds mirror the `end` and `first` flags in `onPageSelected`. The arrow a tap could reach and the arrow that is hidden therefore always agree.

Take a concrete case: three images passed to `setFiles`. The pager starts on position 0 and the listener is called directly, so `previous` is hidden and `next` is visible. Today a tap on `next` does nothing and the page stays 0. With the new lines, the tap calls `showNext()`: `hasNext()` is 0 < 2, which is true, so the pager moves to 1. The change fires `onPageSelected(1)`, which shows both arrows. A second tap goes to 2, and there `end` is true, so `next` becomes invisible. A programmatic `showNext()` at position 2 then gets `hasNext()` as 2 < 2, which is false, so it returns false and nothing changes.

With a single image, `onPageSelected(0)` already hides both arrows, so they cannot be tapped. `showPrevious()` and `showNext()` both return false, because the count of 1 gives 0 < 0 as false and 0 > 0 as false. With an empty list the adapter reports 0 pages, and both checks fail the same way.

Some screens may want the arrows only as visual hints, for example where a tap on the image area is meant to open something else. So I add an option, `setArrowsNavigationEnabled(boolean)` with a matching getter, backed by a field that defaults to true. Defaulting to true is a deliberate change in behaviour: the point of the request is that arrows should work, and existing screens should get that without extra calls. When the option is off, the setter also calls `setClickable(false)` on both arrows. A view that is not clickable does not consume the touch, so the gesture can reach what lies beneath instead of being swallowed by an inert arrow. The click handler checks the flag as well. `setOnClickListener` marks a view clickable again, and the guard keeps the behaviour right even if something re-enables clickability later.

Why not just give the outside world access to the `ViewPager`? It would solve the problem in one getter, but every caller would then repeat the bounds logic that this class already owns for arrow visibility. It would also let callers attach page-change listeners that fight the internal one. Keeping the stepping inside the view keeps those rules in one place.

The two known callers keep working unchanged. The detail gallery calls `setFiles`, `setArrowsAlpha` and `setShadowVisibility`. The place detail screen sets the item listener, alpha, files and shadow drawable. None of those methods changes. The only thing either screen will notice is that its arrows now respond to taps. If either screen wants the old inert arrows, it calls the new setter with false.

There is an existing oddity I am leaving alone. Every `setFiles` call adds another `InternalOnPageChangeListener` and never removes the old one, so a second call leaves a stale listener with the old `totalPages`. My methods do not make that worse. They read the adapter's live count, not the listener's fixed one, so stepping stays correct even though arrow visibility might not be after a second `setFiles`. That belongs to a separate change.

Comments need mending too. The class header says the view pages through images with arrow views, and should now say that tapping an arrow steps a page and that this can be turned off. The javadoc on the inner listener says only that it hides the arrows on the first and last pages. It should also say that this hiding is what stops a tap from asking for a page past either end, since the click handlers now depend on it, on top of the `hasNext`/`hasPrevious` checks.

A test should pin down the following. With three files, two `showNext()` calls land on position 2 and a third returns false without moving. `showPrevious()` from 0 returns false. Both return false before `setFiles`. `setArrowsNavigationEnabled(false)` makes `performClick()` on the next arrow leave the current item unchanged and leaves the arrows not clickable. Turning it back on restores paging on tap.

@@ -4,7 +4,9 @@
  * the layout and looks up the child views. setFiles stores the list, then builds a new adapter and
  * page-change listener from it. Because the adapter copies the click listener when it is built,
  * setOnItemClickedListener must come before setFiles to take effect. The inner listener shows or
- * hides the arrows for the current page. The adapter makes one centre-cropped ImageView per
+ * hides the arrows for the current page. Tapping an arrow moves one page in its direction with the
+ * pager's scroll animation; this can be turned off so the arrows act only as hints. showNext and
+ * showPrevious step the same way from code. The adapter makes one centre-cropped ImageView per
  * position and keeps it in the pager.
  */
 package pt.beware.wdaa.customViews.gallery;
@@ -39,6 +41,11 @@
     private View next;
     private View previous;
     private View shadow;
+    /**
+     * Whether tapping the previous and next arrows turns the page. When false the arrows only hint
+     * that more pages exist and do not take touches.
+     */
+    private boolean arrowsNavigationEnabled = true;
 
     public ClariceGallery(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +70,23 @@
         next = findViewById(R.id.next);
         previous = findViewById(R.id.prev);
         shadow = findViewById(R.id.shadow);
+        // Tapping an arrow moves one page in its direction. The arrows are hidden on the first and
+        // last pages, and showNext/showPrevious check the bounds again, so a tap never asks for a
+        // page outside the list.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View view) {
+                if (arrowsNavigationEnabled) {
+                    showNext();
+                }
+            }
+        });
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View view) {
+                if (arrowsNavigationEnabled) {
+                    showPrevious();
+                }
+            }
+        });
     }
 
     private void setup() {
@@ -112,13 +136,74 @@
         previous.setAlpha(alpha);
     }
 
+    /**
+     * Turns page changes from arrow taps on or off. When off, the arrows stop being clickable, so
+     * they no longer consume taps and only show whether more pages exist.
+     */
+    public void setArrowsNavigationEnabled(final boolean enabled) {
+        arrowsNavigationEnabled = enabled;
+        next.setClickable(enabled);
+        previous.setClickable(enabled);
+    }
+
+    public boolean isArrowsNavigationEnabled() {
+        return arrowsNavigationEnabled;
+    }
+
     public void setCurrentItem(int pos) {
         // Changing the page through the pager fires the page-change listener, which updates the
         // arrows for the new position.
         mPager.setCurrentItem(pos);
     }
 
-    /** Hides the previous/next arrows on the first and last pages. */
+    /*    ############ NAVIGATION #########        */
+
+    /**
+     * Moves one page forward with the pager's scroll animation.
+     *
+     * @return false when there is no later page, in which case nothing changes
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with the pager's scroll animation.
+     *
+     * @return false when there is no earlier page, in which case nothing changes
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /** True when a page follows the current one; false before setFiles has been called. */
+    public boolean hasNext() {
+        return mPager.getCurrentItem() < getPageCount() - 1;
+    }
+
+    /** True when a page comes before the current one; false before setFiles has been called. */
+    public boolean hasPrevious() {
+        return getPageCount() > 0 && mPager.getCurrentItem() > 0;
+    }
+
+    /** Number of pages the pager's adapter holds, or 0 while no adapter is set. */
+    private int getPageCount() {
+        final PagerAdapter adapter = mPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Hides the previous/next arrows on the first and last pages, which also keeps an arrow tap
+     * from asking for a page past either end.
+     */
     private class InternalOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Set once in the constructor and used to detect the last page.
